The schema parser ignores named model groups. A top-level xs:group declaration is never indexed, and an `<xs:group ref="..."/>` inside a complex type, a sequence/choice/all, or an extension is silently skipped. Any element that a type gets through a shared group is therefore missing from the model tree, and mapping paths that go through it resolve to nothing.

Schemas commonly factor out repeated element lists, such as address fields, into groups. The parser should expand each group reference in place, so the referenced elements appear as ordinary children of the type that uses the group.

Today getAllSchemaElements only looks at two kinds of top-level declaration: named complexType children go into _complexTypeElements, and named element children go into _xmlElements. A top-level `xs:group` is a sibling of those two, but nothing reads it, so the parser has no record that the group exists. The dispatch loops show the same gap. Both parseComplexType overloads and parseExtensionElement branch on "all", "choice", "sequence", "attribute" and, in the type parsers, on the two content kinds. They have no branch for "group", so a group reference written directly in a complex type falls through. collectComplexChildrenElements asks only for children named "element", so a group ref sitting inside a sequence is also passed over.

Take a schema with a group addressGroup whose sequence holds elements street and city, both xs:string, and a complexType Customer whose sequence holds an element name followed by `<xs:group ref="addressGroup"/>`. Today the Customer model gets one child, name. A mapping that walks to street under a Customer element finds no such child, and getModelByPath ends up with whatever getChild gives for a missing name. With the new lines, the Customer model gets name, street and city in document order, each built by the same parseElement call as any other element, with the Customer model as its parent.

The first step is indexing. I add a third map, _groupElements, beside the two raw-declaration maps. getAllSchemaElements fills it from the schema root's "group" children. It keys by getQName, the same as the other two maps, and skips entries without a name. Because the lookup for a ref also goes through getQName, prefixed and unprefixed forms resolve the way complexType names already do. Like the other maps, a repeated name across documents replaces the earlier entry. The subclasses call getAllSchemaElements once per schema document, so groups in any document they load become available.

The second step is expansion. A new private method, parseGroupReference, reads the ref attribute, finds the raw declaration, and walks its children. For any all, choice or sequence child it calls collectComplexChildrenElements against the model that holds the reference. The group therefore adds its elements straight into the referencing model and gets no intermediate node. That matches how a sequence is already flattened: nothing records which compositor the elements came from, and the referencing type should see them as its own children. An annotation or other child of the group is ignored, in the same way the type parsers ignore unknown children.

I considered caching a built group model, similar to _complexTypeMap, and merging it with mergeElement the way extensions merge a base type. I reject that. A named-element child built by parseElement takes complexModel as its parent, so a shared pre-built group would hand every referencing type children whose parent is some unrelated holder model. Expanding afresh on each reference costs a little repeated work but gives each type correctly parented children. Named types inside the group are still cached through _complexTypeMap as before, so the repeated work only covers the group's own element list.

The dispatch changes come next. Both parseComplexType overloads and parseExtensionElement get a "group" branch that calls parseGroupReference. This covers a group directly under a complexType and a group inside an extension's body. collectComplexChildrenElements changes from getChildrenWithLocalName("element") to getChildElements. It handles "element" exactly as before and sends "group" to parseGroupReference. Because it now walks all children in document order, a group ref placed between two elements puts its expansion in that position, so the order of children follows the schema text. Children that are neither element nor group, such as a nested choice, are still skipped, just as before. The method comment now says so.

Recursion needs care. A group may contain an element whose inline complexType refers back to the same group. That is legal XSD for recursive structures. Named types stop their own recursion because parseComplexType(QName) caches the empty model before parsing its content. Inline types are never cached, though, so with group expansion added, such a schema would recurse until the stack overflows. I keep a set, _expandingGroups, of the group names currently being expanded. A ref to a group already in that set adds nothing. The name is removed once the expansion finishes, so a second, separate reference to the same group elsewhere still expands fully. This needs HashSet and Set imports. A group ref with no ref attribute, or one naming an unknown group, also adds nothing. That mirrors parseComplexType(QName), which yields an empty model for an unknown name rather than failing.

Some things deliberately stay as they are. A maxOccurs on the group ref itself is not carried onto the expanded elements. Each element still takes occurMoreThanOnce only from its own maxOccurs attribute, as parseElement already does. Pushing the flag down would also be wrong for ref elements, because those share a single top-level model. Ref elements inside a group go through the existing ref path in parseElement. They reuse or build the top-level model and call refElement, so the root-selection behaviour in the subclasses is unchanged.

The header comment of the file says the parser indexes "complexType and element declarations" and recurses through "content groups, attributes and extensions". Both become incomplete, so I reword them to mention group declarations and group references. The inline comment in parseComplexType(QName) about all, choice and sequence being handled alike also gets a sentence about group refs expanding into the same flat children.

Nothing callers rely on changes shape. getNamespaces and getModelByPath have the same signatures. The parser's protected maps keep their names and contents, so the subclasses' root selection over _xmlElementMap still sees the same top-level element models. Schemas without groups produce exactly the same trees as today. Their sequences contain only element children, or children that were ignored before and are still ignored, and the element children are visited in the same order.

A test should pin down several cases. A group referenced inside a sequence yields its elements as children, in position, with the referencing type as parent. A group referenced directly under a complexType and one referenced inside an extension both contribute their elements. Two types referencing the same group each get their own child models with the right parent. A ref to an unknown group leaves the model as it would be without the ref. A group reached again through an element's inline type inside itself finishes parsing instead of overflowing the stack.

One more check belongs there: a getModelByPath lookup through an expanded child, such as Customer then street in the example above, resolves to the street model rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of element and attribute models from an XML Schema and finds nodes in it by a
  * slash-separated path. The outer class holds the namespace model and the root node. The inner
- * Parser is driven by a subclass's parse. It first indexes the top-level complexType and element
- * declarations by qualified name with getAllSchemaElements, then turns them into models with
- * parseAllElements. Parsing recurses through named types, inline types, content groups, attributes
- * and extensions, and caches built models in _xmlElementMap or _complexTypeMap so a type or
+ * Parser is driven by a subclass's parse. It first indexes the top-level complexType, element and
+ * group declarations by qualified name with getAllSchemaElements, then turns them into models with
+ * parseAllElements. Parsing recurses through named types, inline types, content groups, group
+ * references, attributes and extensions, and caches built models in _xmlElementMap or
+ * _complexTypeMap so a type or
  * element that is referenced twice is built once.
  */
 package com.zalroren.datamapper.model.schema;
@@ -16,10 +17,12 @@
 import com.zalroren.datamapper.utils.MapperUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -83,6 +86,18 @@
 		 * Raw named top-level element declarations, indexed by getAllSchemaElements.
 		 */
 		protected Map<QName, OMElement> _xmlElements = new HashMap<QName, OMElement>();
+		
+		/**
+		 * Raw named top-level group declarations, indexed by getAllSchemaElements; a group ref
+		 * inside a content model is expanded from here.
+		 */
+		protected Map<QName, OMElement> _groupElements = new HashMap<QName, OMElement>();
+		
+		/**
+		 * Names of the groups whose expansion is in progress, so a group reached again from
+		 * inside itself is not expanded a second time.
+		 */
+		private Set<QName> _expandingGroups = new HashSet<QName>();
 	
 		public abstract void parse(String xsdFile) throws Exception;	
 
@@ -118,6 +133,17 @@
 				
 				if(elementName != null) {
 					_xmlElements.put(getQName(elementName), element);
+				}
+			}
+			
+			Iterator<OMElement> groupIterator = schemaRoot.getChildrenWithLocalName("group");
+			while(groupIterator.hasNext()) {
+				OMElement groupElement = groupIterator.next();
+				
+				String groupName = MapperUtils.getAttributeValue(groupElement, "name");
+				
+				if(groupName != null) {
+					_groupElements.put(getQName(groupName), groupElement);
 				}
 			}
 		}
@@ -284,57 +310,100 @@
 				String elementName = childElement.getLocalName();
 				
 				// all, choice and sequence are handled alike: each element they contain becomes a
-				// child, and nothing records which of the three it was.
+				// child, and nothing records which of the three it was. A group ref is expanded
+				// into the same flat children.
+				if(elementName.equals("all") || elementName.equals("choice") || elementName.equals("sequence")) {
+					collectComplexChildrenElements(complexModel, childElement);
+				} else if (elementName.equals("group")) {
+					parseGroupReference(complexModel, childElement);
+				} else if (elementName.equals("attribute")) {
+					parseAttributeElement(complexModel, childElement);
+				} else if (elementName.equals("simpleContent") || elementName.equals("complexContent")) {
+					parseContentElement(complexModel, childElement);
+				}
+			}
+			
+			
+			return complexModel;
+		}
+		
+		/**
+		 * Same dispatch as the named version but for an anonymous inline complexType; the result
+		 * is not cached because there is no name to key it by.
+		 */
+		private XmlElementModel parseComplexType(OMElement complexElement) {
+			XmlElementModel complexModel = new XmlElementModel();
+			
+			Iterator<OMElement> elementIterator = complexElement.getChildElements();
+
+			while(elementIterator.hasNext()) {
+				OMElement childElement = elementIterator.next();
+				
+				String elementName = childElement.getLocalName();
+				
 				if(elementName.equals("all") || elementName.equals("choice") || elementName.equals("sequence")) {
 					collectComplexChildrenElements(complexModel, childElement);
 				} else if (elementName.equals("attribute")) {
 					parseAttributeElement(complexModel, childElement);
 				} else if (elementName.equals("simpleContent") || elementName.equals("complexContent")) {
 					parseContentElement(complexModel, childElement);
-				}
-			}
-			
+				} else if (elementName.equals("group")) {
+					parseGroupReference(complexModel, childElement);
+				}				
+			}		
 			
 			return complexModel;
 		}
 		
 		/**
-		 * Same dispatch as the named version but for an anonymous inline complexType; the result
-		 * is not cached because there is no name to key it by.
-		 */
-		private XmlElementModel parseComplexType(OMElement complexElement) {
-			XmlElementModel complexModel = new XmlElementModel();
-			
-			Iterator<OMElement> elementIterator = complexElement.getChildElements();
-
-			while(elementIterator.hasNext()) {
-				OMElement childElement = elementIterator.next();
+		 * Reads the direct children of the group in document order: each element becomes a child
+		 * and each group ref is expanded in place. Groups nested inside it, such as a choice within
+		 * a sequence, are not descended into.
+		 */
+		private void collectComplexChildrenElements(XmlElementModel complexModel, OMElement collectionElement) {
+			Iterator<OMElement> iterator = collectionElement.getChildElements();
+			while(iterator.hasNext()) {
+				OMElement element = iterator.next();
+				String localName = element.getLocalName();
+				if(localName.equals("element")) {
+					XmlElementModel elementMetaData = parseElement(complexModel, element);
+					complexModel.addChild(elementMetaData);
+				} else if(localName.equals("group")) {
+					parseGroupReference(complexModel, element);
+				}
+			}	
+		}
+		
+		/**
+		 * Expands a group ref into complexModel: the elements of the referenced group's all,
+		 * choice or sequence are added as if written in place, so each referencing type gets its
+		 * own children. A missing or unknown ref adds nothing, and so does a ref to a group whose
+		 * expansion is already in progress.
+		 */
+		private void parseGroupReference(XmlElementModel complexModel, OMElement groupRefElement) {
+			String ref = MapperUtils.getAttributeValue(groupRefElement, "ref");
+			if(ref == null) {
+				return;
+			}
+			
+			QName groupName = getQName(ref);
+			OMElement groupElement = _groupElements.get(groupName);
+			if(groupElement == null || _expandingGroups.contains(groupName)) {
+				return;
+			}
+			
+			_expandingGroups.add(groupName);
+			Iterator<OMElement> iterator = groupElement.getChildElements();
+			while(iterator.hasNext()) {
+				OMElement childElement = iterator.next();
 				
 				String elementName = childElement.getLocalName();
 				
 				if(elementName.equals("all") || elementName.equals("choice") || elementName.equals("sequence")) {
 					collectComplexChildrenElements(complexModel, childElement);
-				} else if (elementName.equals("attribute")) {
-					parseAttributeElement(complexModel, childElement);
-				} else if (elementName.equals("simpleContent") || elementName.equals("complexContent")) {
-					parseContentElement(complexModel, childElement);
-				}				
-			}		
-			
-			return complexModel;
-		}
-		
-		/**
-		 * Reads only direct element children of the group; groups nested inside it are not
-		 * descended into.
-		 */
-		private void collectComplexChildrenElements(XmlElementModel complexModel, OMElement collectionElement) {
-			Iterator<OMElement> iterator = collectionElement.getChildrenWithLocalName("element");
-			while(iterator.hasNext()) {
-				OMElement element = iterator.next();
-				XmlElementModel elementMetaData = parseElement(complexModel, element);
-				complexModel.addChild(elementMetaData);
-			}	
+				}
+			}
+			_expandingGroups.remove(groupName);
 		}
 
 		
@@ -386,6 +455,8 @@
 					collectComplexChildrenElements(complexModel, childElement);
 				} else if (elementName.equals("attribute")) {
 					parseAttributeElement(complexModel, childElement);
+				} else if (elementName.equals("group")) {
+					parseGroupReference(complexModel, childElement);
 				} 
 			}
 		}
